The camera list test only ever taps one camera: position 1 of the first area, 料场. The second area's nested list is read for its names but none of its rows is tapped, and neither is 大门. A row that starts the wrong screen, carries the wrong or a missing id, or repeats another row's id would go unnoticed. The list has to be tested so that every camera row in every area opens its own camera under the name it shows and plays that camera's stream.

The first test in this class opens the project detail screen, taps the camera tile and waits for the outer ListView of CameraListActivity to get an adapter. It then walks the areas. Each area row holds its own ListView under the same camera_list id. The test joins area and camera names into "一号工区: 大门 料场;二号工区: 塔吊;". After that it makes exactly one tap, `first.performItemClick(null, 1, 1)`, and checks that the intent carries CameraActivity, cam2 and 料场. It opens that screen and checks the player's URI against "rtsp://127.0.0.1:8554/cam2/sub".

So the list's names are checked for all three cameras, but its behaviour is checked for one. The second area's nested list is only read through getView. Its item click listener is never fired. That area sits in a different nested ListView, with its own adapter and probably its own listener wiring, so a fault there would not show up through the first area at all. Row 0 of the first area is also never tapped, so an off-by-one between the clicked position and the camera it resolves to could slip by. For example, a listener that looked up position + 1 would send 大门 to 料场's id, though the 料场 tap here would then miss cam2 and fail. Two rows that share an id, or a row whose intent has no intent_id, would pass as well.

I want one new test that taps every camera row of every area. For each tap it checks the started component and that intent_name equals the name the row shows. It checks that intent_id is present and has not been seen before in the run. It then opens CameraActivity with that intent, checks the title, waits for playback and checks the stream address. The names are collected in order and compared at the end with "大门;料场;塔吊;", so I know all three rows were reached and none was skipped.

The way into the list is the same five lines every time: openRow(0, 0), click on pj_tab4, Ui.open of CameraListActivity with next(), findViewById of camera_list, and await on the adapter. Copying those into a second test would leave two places to mend whenever the tile or the detail row changes. I am lifting them into a static helper, cameraList, which returns the filled outer ListView. The first test calls it instead of its inline copy. The comment about row 0 of group 0 and tab 4 moves into the helper's javadoc, where it still describes the same steps. The first test keeps `Backend.upAs` before the call, because the login belongs to the test, not the helper. After the call it has `areas` exactly as before, so its name walk, the cam2 tap and every assertion stay as they are.

I am not folding the new coverage into the first test. That test already checks the exact joined string and the one tap in detail, and adding a loop of taps to it would mix two concerns. A second test also gets a fresh Backend session from the @After/upAs pair. I am also not folding the nested walk into a shared helper that returns the inner lists. The first test needs each area row's own camera_name text next to its nested list, while the new test needs only the nested lists. A helper that fits both would be clumsier than the few lines of loop each keeps.

In the new test, the taps use the same form as the existing one, `cameras.performItemClick(null, j, j)`, with a null view and the position as the id. That form is already known to reach the listener here. The nested list comes from `areas.getAdapter().getView(i, null, areas).findViewById(R.id.camera_list)`, which is how the first test gets it. Each row's name is read with text() from `cameras.getAdapter().getView(j, null, cameras)` before the tap, so the expected name comes from what the row shows, not from a table in the test.

Uniqueness of ids goes through a HashSet. `ids.add(id)` returns false for a repeat, and I assert on that with a message that names the row and the id. Presence goes through assertNotNull with the row's name in the message. That needs a new static import of assertNotNull, plus java.util.HashSet and java.util.Set. Nothing else new is called. Intent, ListView, View, Ui.open, text, next, playing, player and Backend.await are all already in use in this class.

I am keeping the check on intent_name separate from the check on the component. The existing test folds them into one string, but here a failure should say which of the two is wrong for which row.

Opening each camera matters as much as the intent. CameraActivity is started with the intent the row produced, and its title_text must equal the row's name. Then `Backend.await(() -> playing(a))` waits for the reply and the player, using the helper that already wraps the reflective read for lambdas. `a` is declared inside the loop and never reassigned, so it is effectively final for the lambda. Once the player is playing, the test checks that its media URI is "rtsp://127.0.0.1:8554/" plus the id plus "/sub", and that the progress bar is GONE, as the first test does for cam2.

The URI form rests on an assumption. The stand-in server probably gives every listed camera a SubRTSP of the same shape it gives cam2. That still has to be checked against its data. If one of the listed cameras were cam9, which has no media, or cam3 after the other test's override, the await or the URI check would fail. The override in unknownCameraEmptyAndBadAddresses happens in its own test against its own server, so it does not leak into this one.

Here is what the rows give under each version. Today only 料场 is tapped, giving cam2, "料场" and the cam2 sub URI. 大门 and 塔吊 are never clicked, so a listener that returned cam2 for every row would pass. Under the new test, tapping 大门 at position 0 of the first area must give an intent whose intent_name is "大门". Its intent_id must not be cam2 or any other id already taken, and its screen must play that id's sub stream. Tapping 塔吊 at position 0 of the second area's nested list exercises that list's listener for the first time. The same listener returning cam2 would now fail with "料场 opened cam2 a second time", since 大门 is tapped first and takes cam2.

There are some edge cases. The loop reads getCount() of the outer adapter, which cameraList has already waited for, so the count is final. The nested adapters are built with their row, and the first test already reads their counts straight away, so no await is needed there. next() returns the started intent after each tap. Ui.open of CameraActivity starts nothing that next() would pick up in between, probably, since the first test calls next() right after its tap with the same ordering. The final comparison with "大门;料场;塔吊;" guards against the loop silently reaching fewer rows, for example if an area's nested list came back empty.

The file's header comment and the class javadoc both describe what the tests cover. I am extending the header so it mentions the every-row test and cameraList. I am changing "The other tests" to "The remaining tests" so the list of pause, destroyed, unknown, empty and bad-address cases stays accurate. The class javadoc gains a clause saying that every camera row is followed. No existing assertion is loosened or dropped. The first test's body keeps every check it has, and only the way it reaches the list moves into the helper.

@@ -1,8 +1,10 @@
 /*
  * Opens the camera list from a project's detail screen, checks its nested area and camera rows,
- * then follows a camera into CameraActivity and watches its media player. player reads
- * CameraActivity's private mMediaPlayer field by reflection. playing wraps that read so it can sit
- * inside Backend.await's lambdas. The other tests cover pause and resume, a screen destroyed
+ * then follows a camera into CameraActivity and watches its media player. Another test taps every
+ * camera row of every area and checks that each opens and plays its own camera. cameraList opens
+ * the list screen for the tests that start from it. player reads CameraActivity's private
+ * mMediaPlayer field by reflection. playing wraps that read so it can sit inside Backend.await's
+ * lambdas. The remaining tests cover pause and resume, a screen destroyed
  * before its reply arrives, an unknown camera id, a camera whose reply yields no media, and a
  * stream address the player cannot play.
  */
@@ -13,6 +15,7 @@
 import static com.dalverio.android.digitaltransportation.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,10 +41,15 @@
 import org.videolan.libvlc.MediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.StandInServer;
 
-/** CameraListActivity from the detail screen's camera tile (areas with their cameras) and CameraActivity's stream. */
+/**
+ * CameraListActivity from the detail screen's camera tile (areas with their cameras), every camera
+ * row followed into CameraActivity, and CameraActivity's stream.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
 
@@ -60,16 +68,23 @@
         return (MediaPlayer) f.get(a);
     }
 
-    @Test
-    public void areasListTheirCamerasAndACameraPlaysItsStream() throws Exception {
-        Backend.upAs("13800000001");
-        // Opens row 0 of group 0 in the project list; tab 4 is the camera tile that starts
-        // CameraListActivity.
+    /**
+     * Opens row 0 of group 0 in the project list and taps tab 4, the camera tile that starts
+     * CameraListActivity, then waits until its outer list of areas has an adapter.
+     */
+    static ListView cameraList() throws Exception {
         ProjectDetailActivity detail = ProjectDetailTest.openRow(0, 0);
         click(detail, R.id.pj_tab4);
         CameraListActivity list = Ui.open(CameraListActivity.class, next());
         ListView areas = list.findViewById(R.id.camera_list);
         Backend.await(() -> areas.getAdapter() != null);
+        return areas;
+    }
+
+    @Test
+    public void areasListTheirCamerasAndACameraPlaysItsStream() throws Exception {
+        Backend.upAs("13800000001");
+        ListView areas = cameraList();
         StringBuilder shown = new StringBuilder();
         ListView first = null;
         for (int i = 0; i < areas.getAdapter().getCount(); i++) {
@@ -110,6 +125,40 @@
     }
 
     /**
+     * Every camera row of every area, not just the one tapped above, must open CameraActivity with
+     * its own id and the name it shows, and that screen must play the sub stream of that id.
+     */
+    @Test
+    public void everyCameraRowOpensAndPlaysItsOwnCamera() throws Exception {
+        Backend.upAs("13800000001");
+        ListView areas = cameraList();
+        Set<String> ids = new HashSet<>();
+        StringBuilder opened = new StringBuilder();
+        for (int i = 0; i < areas.getAdapter().getCount(); i++) {
+            ListView cameras = areas.getAdapter().getView(i, null, areas).findViewById(R.id.camera_list);
+            for (int j = 0; j < cameras.getAdapter().getCount(); j++) {
+                String name = text(cameras.getAdapter().getView(j, null, cameras), R.id.camera_name);
+                cameras.performItemClick(null, j, j);
+                Intent open = next();
+                assertEquals(CameraActivity.class.getName(), open.getComponent().getClassName());
+                assertEquals(name, open.getStringExtra("intent_name"));
+                String id = open.getStringExtra("intent_id");
+                assertNotNull(name + " opened without an id", id);
+                // Two rows sharing one id would mean one of them opens the wrong camera.
+                assertTrue(name + " opened " + id + " a second time", ids.add(id));
+                CameraActivity a = Ui.open(CameraActivity.class, open);
+                assertEquals(name, text(a, R.id.title_text));
+                Backend.await(() -> playing(a));
+                assertEquals("rtsp://127.0.0.1:8554/" + id + "/sub", player(a).getMedia().getUri().toString());
+                assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
+                opened.append(name).append(";");
+            }
+        }
+        // All three rows were reached, in list order.
+        assertEquals("大门;料场;塔吊;", opened.toString());
+    }
+
+    /**
      * Checked exceptions from the reflective read are rethrown unchecked so that callers can use
      * this in a lambda.
      */
